The editor tests that shift keyframes in time check only where each keyframe lands. Paste, duplicate, move and nest are all asserted through `timeMs` alone, so a shift that lost a keyframe's value or its easing control points would still pass, although the animation would visibly change for the user. The tests should require that a shifted keyframe is the same keyframe at another time, including when several properties are animated. They should also cover pasting before the original, pasting twice from one copy, and easing that plays the same wherever it sits.

The starting point is what the shifting tests accept today. After a paste, the check on `posX` reads `keyframes["posX"]!!.single().timeMs` and compares it with 10500. The duplicate check does the same with 3500, and the nest check does the same with 1500 on `scale`. The move test maps the list to `timeMs` before comparing. In all four operations the value and the control points are thrown away before the assertion sees them.

That leaves a realistic mistake uncaught. A shift is easy to write as a fresh `Keyframe` built from the new time and the old value, and such code compiles because the control points are optional arguments. The times would be right, the value would be right, and the ease would be gone. None of the four present assertions would notice.

The fixtures hide the mistake as well. The keyframes given to the paste, move and nest tests are `Keyframe(2500, 1f)`, `Keyframe(5500, 1f)` and `Keyframe(2500, 50f)`, all without control points. Even a comparison of whole keyframes would then pass for code that drops easing, because there is no easing to drop. So I need both halves: keyframes that carry an ease, and assertions that compare the entire keyframe.

Take the paste as a worked example. Layer `a` starts at 2000 and the playhead is at 10000, so the shift is 8000 ms and the keyframe at 2500 lands at 10500. If the paste rebuilds it from time and value only, the present line compares 10500 with 10500 and passes. With an eased fixture and a comparison against `eased(10500, 1f)`, the same faulty paste yields a keyframe without the 0.42, 0, 1, 1 control points, and the assertion fails. A correct paste passes both.

I put the fixtures in two small helpers. `eased` builds one keyframe with the ease-in control points that the interpolation test already uses, and `easedRamp` builds a rise from 0 to 10 over one second from a given start. The useful property is that the expected result of a shift is just the same helper called with another start: `easedRamp(2000)` pasted 8000 ms later must equal `easedRamp(10000)`. The expectation stays readable and no control points are repeated in each test.

An alternative is to keep the time checks and add separate ones for the value and each control point. That takes several assertions per keyframe, and it would silently ignore any field that `Keyframe` gains later. Comparing whole keyframes covers all of it in one line. It does rely on `Keyframe` comparing by value, which is probably the case for a plain model type. If it were not, the new assertions would fail loudly rather than pass for the wrong reason.

I also want more than one animated property on the copied layer. A shift that handled only the first entry of the keyframe map would satisfy the present test, since `a` animates only `posX`. Giving `a` a `scale` ramp next to the `posX` keyframe closes that gap: after the paste `posX` must hold `eased(10500, 1f)` and `scale` must hold `easedRamp(10000)`. In the same place I check that the keyframes of the original `a` are unchanged, because a paste that altered them in place would be just as wrong.

The duplicate gets the same treatment, with a shift of 1000 ms from 2000 to 3000. The test already undoes the duplicate and counts four layers. I continue from there with a redo, which should bring back five layers, the last one still holding `easedRamp(3000)`. History is another route by which a keyframe could come back incomplete, and the setup is already standing there.

Two paste cases deserve a test of their own. The present paste only goes forward in time, from 2000 to 10000. With a layer at 5000, a ramp at 5500 and the playhead at 1000, the shift is 4000 ms backwards, so the layer must start at 1000 and the ramp at 1500. Pasting again from the same copy at 8000 must then give 8000 and 8500. If the first paste had altered the copied keyframes, the second ramp would be off, and this is where it would show.

For moving a keyframe, I keep the two existing moves, to 6000 and then to 9000 with the clamp to 7000. The moved keyframe becomes eased, and a plain neighbour sits at 5000. The neighbour must stay exactly where it is, which a single-keyframe list cannot prove. I place it before the moved one on purpose, so the order of the list is the same throughout and the test makes no new claim about re-sorting.

Moving one end of a ramp is a different case, because the span changes while the curve should not. In a ramp from 1000 to 2000, the time 1250 is a quarter of the way. After the end moves to 3000, the quarter point is 1500. Both should interpolate to the same number, so I compare the two results with each other instead of writing a bezier value into the test by hand. The tolerance of `1e-4f` leaves room for rounding.

The interpolation test itself pins the ease only for a ramp starting at 1000. I let it use `easedRamp(1000)`, which is the same pair of keyframes it spells out now, and keep the check that the early value lies in `0.1f..2f`. Then I compare five offsets, from 0 to 1000 ms, against the same ramp starting at 9000. This ties the shifting tests to what the user sees: a keyframe moved intact is only worth something if the curve does not depend on its absolute time.

In the nest test, `b` gets the eased form of its `scale` keyframe, and the nested copy must equal `eased(1500, 50f)`. The rest of that test needs nothing more, since the later unnest check probably compares whole layers and would then cover the ease on the way back too.

No existing check becomes weaker. Each comparison of a bare time turns into a comparison of a list that contains that same time, and `single()` is covered because the expected list has exactly one element. What I have not confirmed is how the editor code carries control points through each shift. If one of these assertions fails, I would treat it as a fault to fix there and not as a reason to relax the test.

@@ -33,6 +33,18 @@
      */
     private fun layer(id: String, start: Long, duration: Long, vararg kfs: Pair<String, List<Keyframe>>) =
         TimelineLayer(id = id, name = id, color = Color.Red, durationMs = duration, startTimeMs = start, keyframes = kfs.toMap())
+
+    /**
+     * Builds a keyframe with ease-in control points. Comparing with it covers the value and the
+     * easing as well as the time.
+     */
+    private fun eased(timeMs: Long, value: Float) = Keyframe(timeMs, value, 0.42f, 0f, 1f, 1f)
+
+    /**
+     * Builds a one-second rise from 0 to 10 that starts at startMs and eases in. The same ramp
+     * after a shift is this list built with the shifted start.
+     */
+    private fun easedRamp(startMs: Long) = listOf(eased(startMs, 0f), Keyframe(startMs + 1000, 10f))
 
     private fun editor(vararg layers: TimelineLayer) = EditorScreenState(
         ProjectItem("Trip", "16:9", "0:10", "now", layers = layers.toList()), "Trip", null, null, null, null
@@ -85,31 +97,59 @@
 
     @Test
     fun copyPasteAndDuplicateKeepSpacingKeyframesAndEffects() {
-        val s = editor(layer("a", 2000, 1000, "posX" to listOf(Keyframe(2500, 1f))), layer("b", 3500, 1000))
+        val a = layer("a", 2000, 1000, "posX" to listOf(eased(2500, 1f)), "scale" to easedRamp(2000))
+        val s = editor(a, layer("b", 3500, 1000))
         s.layerEffectParams["a_blur"] = 7f
         s.selectedLayerIds.addAll(listOf("a", "b"))
         s.copySelectedLayers()
         s.currentTimeMs = 10000
         // The paste starts at the playhead and keeps the 1500 ms gap, giving 10000 and 11500. a's
-        // keyframe moves by the same 8000 ms to 10500. The effect parameter is copied under the
-        // new id, and the pasted layers become the selection.
+        // keyframes move by the same 8000 ms, posX to 10500 and the scale ramp to 10000, and keep
+        // their values and easing. The effect parameter is copied under the new id, and the pasted
+        // layers become the selection.
         s.pasteCopiedLayers()
         val pasted = s.layers.drop(2)
         assertEquals(listOf(10000L, 11500L), pasted.map { it.startTimeMs })
-        assertEquals(10500L, pasted[0].keyframes["posX"]!!.single().timeMs)
+        assertEquals(listOf(eased(10500, 1f)), pasted[0].keyframes["posX"])
+        assertEquals(easedRamp(10000), pasted[0].keyframes["scale"])
+        // The original's keyframes stay where they were.
+        assertEquals(a.keyframes, s.find("a").keyframes)
         assertEquals(7f, s.layerEffectParams["${pasted[0].id}_blur"])
         assertEquals(pasted.map { it.id }, s.selectedLayerIds.toList())
 
         s.selectedLayerIds.clear()
         s.selectedLayerId = "a"
-        // The copy is placed at a's end, 2000 + 1000 = 3000, and its keyframe moves 1000 ms to
-        // 3500.
+        // The copy is placed at a's end, 2000 + 1000 = 3000, and its keyframes move 1000 ms, posX
+        // to 3500 and the scale ramp to 3000.
         s.duplicateSelectedLayers()
         assertEquals(3000L, s.layers.last().startTimeMs)
-        assertEquals(3500L, s.layers.last().keyframes["posX"]!!.single().timeMs)
+        assertEquals(listOf(eased(3500, 1f)), s.layers.last().keyframes["posX"])
+        assertEquals(easedRamp(3000), s.layers.last().keyframes["scale"])
         s.undo()
         // Undo removes only the duplicate, leaving the two originals and the two pasted layers.
         assertEquals(4, s.layers.size)
+        s.redo()
+        // Redo brings the duplicate back with its shifted keyframes intact.
+        assertEquals(5, s.layers.size)
+        assertEquals(easedRamp(3000), s.layers.last().keyframes["scale"])
+    }
+
+    @Test
+    fun eachPasteShiftsTheKeyframesFromTheirCopiedTimes() {
+        val s = editor(layer("a", 5000, 2000, "scale" to easedRamp(5500)))
+        s.selectedLayerIds.add("a")
+        s.copySelectedLayers()
+        // The playhead is before the original, so the layer and its ramp move 4000 ms back.
+        s.currentTimeMs = 1000
+        s.pasteCopiedLayers()
+        assertEquals(1000L, s.layers.last().startTimeMs)
+        assertEquals(easedRamp(1500), s.layers.last().keyframes["scale"])
+        // The second paste again starts from the copied times, not from those of the first paste.
+        s.currentTimeMs = 8000
+        s.pasteCopiedLayers()
+        assertEquals(8000L, s.layers.last().startTimeMs)
+        assertEquals(easedRamp(8500), s.layers.last().keyframes["scale"])
+        assertEquals(easedRamp(5500), s.find("a").keyframes["scale"])
     }
 
     @Test
@@ -150,13 +190,26 @@
 
     @Test
     fun aKeyframeOfALaterLayerMovesToItsAbsoluteTimeWithinTheLayer() {
-        val s = editor(layer("a", 5000, 2000, "posX" to listOf(Keyframe(5500, 1f))))
+        // The keyframe at 5000 is never moved and must stay as it is throughout.
+        val first = Keyframe(5000, 3f)
+        val s = editor(layer("a", 5000, 2000, "posX" to listOf(first, eased(5500, 1f))))
         // The layer covers 5000..7000, so the move to 6000 is kept as it is.
         s.moveKeyframe("a", 5500, 6000)
-        assertEquals(listOf(6000L), s.find("a").keyframes["posX"]!!.map { it.timeMs })
+        assertEquals(listOf(first, eased(6000, 1f)), s.find("a").keyframes["posX"])
         // 9000 lies past the layer's end and is clamped to 7000.
         s.moveKeyframe("a", 6000, 9000)
-        assertEquals(listOf(7000L), s.find("a").keyframes["posX"]!!.map { it.timeMs })
+        assertEquals(listOf(first, eased(7000, 1f)), s.find("a").keyframes["posX"])
+    }
+
+    @Test
+    fun movingTheEndOfAnEasedRampStretchesTheSameCurve() {
+        val s = editor(layer("a", 0, 4000, "scale" to easedRamp(1000)))
+        s.moveKeyframe("a", 2000, 3000)
+        val stretched = s.find("a").keyframes["scale"]!!
+        assertEquals(listOf(eased(1000, 0f), Keyframe(3000, 10f)), stretched)
+        // 1500 is a quarter of the way along the stretched ramp, as 1250 is along the original.
+        val quarter = s.interpolateValue(1250, easedRamp(1000), 99f)
+        assertEquals(quarter, s.interpolateValue(1500, stretched, 99f), 1e-4f)
     }
 
     @Test
@@ -172,9 +225,16 @@
         assertEquals(99f, s.interpolateValue(1500, emptyList(), 99f))
         // The control points 0.42, 0, 1, 1 ease in. A quarter of the way along, the value must
         // stay well under the linear 2.5.
-        val easeIn = listOf(Keyframe(1000, 0f, 0.42f, 0f, 1f, 1f), Keyframe(2000, 10f))
+        val easeIn = easedRamp(1000)
         val early = s.interpolateValue(1250, easeIn, 99f)
         assertTrue("ease-in starts slow: $early", early in 0.1f..2f)
+        // The curve depends on the distance from its first keyframe, not on the absolute time, so
+        // the same ramp starting at 9000 passes through the same values.
+        val shifted = easedRamp(9000)
+        for (offset in listOf(0L, 250L, 500L, 750L, 1000L)) {
+            val expected = s.interpolateValue(1000 + offset, easeIn, 99f)
+            assertEquals("$offset ms into the ramp", expected, s.interpolateValue(9000 + offset, shifted, 99f), 1e-4f)
+        }
     }
 
     @Test
@@ -232,7 +292,7 @@
     @Test
     fun nestAndUnnestKeepTimesAndPlace() {
         val a = layer("a", 1000, 2000)
-        val b = layer("b", 2000, 3000, "scale" to listOf(Keyframe(2500, 50f)))
+        val b = layer("b", 2000, 3000, "scale" to listOf(eased(2500, 50f)))
         val s = editor(a, layer("x", 0, 500), b)
         // The composition takes the first slot. It spans the earliest start to the latest end,
         // 1000..5000. Its children are ordered by time, not by the order given, with starts
@@ -243,7 +303,8 @@
         assertTrue(comp.isComposition)
         assertEquals(1000L to 4000L, comp.startTimeMs to comp.durationMs)
         assertEquals(listOf(0L, 1000L), comp.nestedLayers.map { it.startTimeMs })
-        assertEquals(1500L, comp.nestedLayers[1].keyframes["scale"]!!.single().timeMs)
+        // The whole keyframe is compared, so its value and easing must survive the shift.
+        assertEquals(listOf(eased(1500, 50f)), comp.nestedLayers[1].keyframes["scale"])
         assertEquals(comp.id, s.selectedLayerId)
 
         s.unnestLayer(comp.id)
